In a two-line scheduling row, a screen reader announces each day's value as a bare number. The listener hears "12" and cannot tell which row it belongs to, which of the two lines it is on or what it is measured in. The units are separate stops, heard on their own.

When a value gets focus, it should be announced together with its row label and its own line's unit. The units should no longer be separate stops. Days without a value must not announce anything left over from a recycled row. What is drawn on screen and the status icons stay as they are.

The row is laid out for the eye. `bind` writes `data.label` into one view, up to seven entries of `data.data1` and `data.data2` into two sets of `TextView`s, and `data.unit1` and `data.unit2` into two more views. A sighted user joins label, number and unit by position. A screen reader moves from view to view, so that link is lost.

The cause is that each value view receives only its text. Neither loop sets a `contentDescription`, so the spoken form of a cell is just the string that was assigned to `text`. The two lines make this worse than in a single-line row, because a listener who hears "12" and later "3" has no sign that the numbers belong to different lines with different units.

Everything needed for a better announcement is already at hand in `bind`: the label, the value and the unit of each line all come from the same `DoubleRowData`. I can therefore build the description where the value is written. The text itself must not change, since the columns are probably narrow and a unit in every cell would crowd them. `contentDescription` is the standard place for a spoken form that differs from the drawn one.

Take a row labelled "Water depth" with `data1` starting with "12", `unit1` equal to "mm", `data2` starting with "3" and `unit2` equal to "h". Today the first day's two cells are announced as "12" and "3". With the change they are announced as "Water depth, 12 mm" and "Water depth, 3 h", while the views still draw "12" and "3". The comma gives the speech engine a short pause between the label and the amount.

Recycling is the main trap. Suppose a holder first shows seven values on its first line and is then bound to a row with five. The present code resets all seven texts before writing, so days 6 and 7 end up without a text from the old row. If I set descriptions only in the writing loop, those two cells would look cleared but still carry the earlier row's description, and a screen reader would speak it. The description therefore has to be cleared together with the text, in the same pass over all seven views. I put both steps in `clearValue`, so that neither line can clear one and forget the other.

A value can also be present but blank. Joining the parts without a check would give "Water depth,  mm" for an empty cell, which announces a measurement that does not exist. `describeValue` returns null for a null or blank value, and the view then falls back to its own text. A blank unit is left out along with its space, so "12" with no unit gives "Water depth, 12". A blank label is left out along with its comma, which gives "12 mm". If the data uses a dash for a missing value, the dash would be read with its unit; whether that happens still has to be checked against the code that builds the rows.

Once every value speaks its unit, the two unit views become noise: after the numbers, the listener would meet "mm" and "h" again with nothing attached to them. I mark both views as not important for accessibility. The setting never depends on the row, so it belongs in an `init` block and not in `bind`. The consequence is that a line with no values announces no unit at all, which I accept because there is then no amount for the unit to measure. The unit texts are still assigned on every bind as before.

One alternative is to give the whole row a single description that lists everything. That would be one long utterance of up to fourteen numbers, and the listener could not step to a particular day. Describing each cell keeps the day-by-day navigation that the columns already offer. It does assume that the row is not itself one focusable item, because a screen reader would then probably join the cell descriptions and repeat the label. I expect that is not the case, but the layout should be checked for it.

I also considered adding the day or the severity to the announcement. Both would need words such as "day" or a name for each severity, and those belong in translated string resources and not in literals here. The label, value and unit are already display text, so joining them with a comma and a space brings in no new wording. The status icons are left alone for that reason.

The types need a little care. The label, values and units are all assigned to `TextView.text` today, so each of them is acceptable as a nullable `CharSequence`, and I use that as the parameter type of the helpers. I keep the two `forEachIndexed` loops in `bind` instead of passing `data1` and `data2` to a helper, because the helpers then depend only on single values and not on the exact collection type. The indexed access also stays, so a list that is longer than the set of views fails as it does now.

For callers nothing changes in shape. `SchedulingDataAdapter` constructs the holder with just the binding, and that still works, because the constructor and the signature of `bind` are untouched. Code that reads the `text` of a cell gets the same string as before. Only accessibility services, and UI tests that look views up by content description, can notice a difference.

A test should bind the example row and check both the text and the description of a first-line and a second-line cell, so that swapped units would be caught. It should then bind the same holder to a row with fewer values and check that the descriptions of the remaining cells are null. Further cases should cover a blank value, a blank unit and a blank label, and confirm that both unit views are not important for accessibility while still showing their text.

@@ -3,10 +3,12 @@
  * per day and a unit for each line. At construction the holder gathers the seven views of each
  * kind into index-aligned lists, so day N of the data lands in element N-1 of each list. bind
  * first clears every view, then writes only as many entries as the data supplies, so recycled rows
- * do not show stale values.
+ * do not show stale values. Each value also gets a spoken description that joins the row label, the
+ * value and the unit of its line, because a screen reader meets the day cells one at a time.
  */
 package com.client.irrigerconnect.features.scheduling
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.client.irrigerconnect.databinding.AdapterRvSchedulingDataFcBinding
@@ -54,6 +56,14 @@
         binding.ivSchedulingStatusDay7
     )
 
+    init {
+        // Every value description already names its unit, so a screen reader skips the unit views.
+        binding.tvSchedulingUnit1.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSchedulingUnit2.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(
         data: SchedulingFieldData, schedulingDays: Int, editMode: Boolean,
         irrigationValues: MutableMap<Date, String>
@@ -64,17 +74,17 @@
 
         binding.tvSchedulingLabel.text = data.label
         firstLineValueViews.forEach {
-            it.resetText()
+            clearValue(it)
         }
         data.data1.forEachIndexed { index, value ->
-            firstLineValueViews[index].text = value
+            showValue(firstLineValueViews[index], data.label, value, data.unit1)
         }
 
         secondLineValueViews.forEach {
-            it.resetText()
+            clearValue(it)
         }
         data.data2.forEachIndexed { index, value ->
-            secondLineValueViews[index].text = value
+            showValue(secondLineValueViews[index], data.label, value, data.unit2)
         }
 
         // Severity 0 is the default for every day when no status is given.
@@ -93,7 +103,8 @@
                 ModelHelper.setDrawableSeverity((status as Number).toDouble().toInt(), statusImageViews[index])
             }
         }
-        // Units are always set, so each row replaces whatever a recycled holder showed.
+        // Units are always set, so each row replaces whatever a recycled holder showed. These views
+        // are only drawn; the spoken form of a unit is part of each value description.
         binding.tvSchedulingUnit1.text = data.unit1
         binding.tvSchedulingUnit2.text = data.unit2
 
@@ -107,4 +118,34 @@
             binding.layoutContainerDay7.show()
         }
     }
+
+    /**
+     * Clears the description along with the text, or a recycled cell would look empty but still
+     * announce the value of an earlier row.
+     */
+    private fun clearValue(view: TextView) {
+        view.resetText()
+        view.contentDescription = null
+    }
+
+    private fun showValue(
+        view: TextView, label: CharSequence?, value: CharSequence?, unit: CharSequence?
+    ) {
+        view.text = value
+        view.contentDescription = describeValue(label, value, unit)
+    }
+
+    /**
+     * Joins the parts as "label, value unit" and leaves out a blank label or unit. A blank value
+     * gives null, so that an empty cell does not announce a label and unit without an amount.
+     */
+    private fun describeValue(
+        label: CharSequence?, value: CharSequence?, unit: CharSequence?
+    ): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val amount = if (unit.isNullOrBlank()) "$value" else "$value $unit"
+        return if (label.isNullOrBlank()) amount else "$label, $amount"
+    }
 }
